The article repository can only load one thing per id. A screen that needs several articles, the marks of several articles, or the notes or personal notes lists of several subjects must start one load per id and join the answers itself. Let the network repository accept a list of ids for each of these four loads and emit one result holding every answer under its id, in the order asked. A repeated id should be loaded once, only a few loads should run together, and any failure should fail the whole. Existing single-id loads must behave as before.

The repository maps each method to exactly one service call. getMarks takes one articleId and returns one Flowable of Marks, and getMyNotesList does the same for one subjectId through the service's getNotesList. That is fine for a detail page, but anything that works on a set of ids has to build its own fan-out: loop over the ids, subscribe to each Flowable, remember which answer belongs to which id, and decide what a failure in the middle means. The emitted value is a plain Marks with no id beside it at this level, so that bookkeeping falls to each caller.

The repository is the natural home for this, because it already owns the mapping from id to service call. I add four public methods, getArticles, getMarksByArticles, getNotesBySubjects and getMyNotesLists. Each takes a list of ids and hands it, with the matching single-id method, to one private helper, loadAll. Going through the single-id methods matters: getMarks and getMyNotesList already apply a new BaseResponseFunc1 to each response, and the list loads inherit that treatment instead of repeating it. Loads with no id, and the action call, are not per-id reads, so they have no list form.

For the result I choose a map keyed by id over a plain list. A list only works if every load emits exactly one value; if one completed empty, every later answer would shift by a position and silently belong to the wrong id. With a map, such an id is simply absent. The map is a LinkedHashMap, so iterating it still follows the request order, which a screen showing rows will want.

The choice of operator decides the rest. flatMap would deliver answers in completion order and lose the request order. concatMap would keep the order but start each load only after the previous one finishes. concatMapEager keeps the order and subscribes to several loads ahead, so it fits. I give it an explicit bound, MAX_PARALLEL_LOADS, set to 4, because its default concurrency would let a long list put a burst of requests on the wire. The prefetch is 1, since each load is expected to produce a single value. Whether the loads really overlap in time probably depends on how the Retrofit builder configures its call adapter; if calls run synchronously on the subscribing thread, they just follow one another, and the result is the same.

Take the ids 7, 3 and 7. Today a caller looping over getMarks creates three Flowables, and subscribing to all of them asks the service for article 7 twice. With getMarksByArticles the distinct step drops the second 7, two loads run, and a single map arrives with key 7 first and key 3 second. With an empty list, today's loop yields nothing to subscribe to and the caller needs a special case; the new method emits one empty map and completes without touching the service.

On failure, concatMapEager in its default mode passes the first error straight on and cancels the other loads. If the load for 3 fails, the subscriber gets that error and no map, even if 7 had already answered. I prefer this to emitting a partial map, because a missing key would then mean either an empty load or a failed one, and the error itself would be lost. Callers who want partial results can still use the single-id methods.

There is one shift in timing. The single-id methods dereference articleService as soon as they are called, while the list methods only do so once subscribed, and they also read the id list at that point. A caller that changes its list between calling and subscribing gets the changed contents. The comment on the articleService field says every method dereferences it, so I reword it to separate the two cases, and the header comment likewise has to stop saying that each method passes its argument unchanged.

Nothing existing changes signature or behaviour. ArticleRepoNetImpl_ extends this class and inherits the new public methods without being affected otherwise. The ArticleRepo interface stays as it is, so the list loads are reachable only through the class; adding them to the interface would oblige any other implementation to follow, and that is better decided separately.

Tests should use a fake articleService and pin down the key order for 7, 3, 7, the single service call for the repeated id, the empty map for an empty list, and the error with no map when one load fails. One with six ids that never complete should see only four loads started. A last check should confirm that getMarks still makes its one call with the id it is given.

@@ -1,8 +1,10 @@
 /*
  * Repository for articles, marks, subjects and notes, backed by ArticleService. initService, run
  * after injection, builds Retrofit from the injected builder and creates articleService. Each
- * method passes its argument, if it has one, unchanged to the matching service call and flatMaps
- * the result through a new BaseResponseFunc1. No caching or request shaping is done here.
+ * overriding method passes its argument, if it has one, unchanged to the matching service call and
+ * flatMaps the result through a new BaseResponseFunc1. The methods that take a list of ids run the
+ * single-id method for each distinct id and emit all results as one map. No caching or request
+ * shaping is done here.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -17,8 +19,12 @@
 import com.allario.shenlancity.baseres.repository.api.ArticleRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -28,9 +34,12 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ArticleRepoNetImpl implements ArticleRepo {
+    /** Upper bound on the single-id loads that one list load keeps running at a time. */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     /**
-     * Assigned in initService; every method dereferences it, so none of them may run before
-     * initService.
+     * Assigned in initService; the overriding methods dereference it when called, the list methods
+     * when their result is subscribed to, so neither may happen before initService.
      */
     private ArticleService articleService;
 
@@ -59,6 +68,16 @@
         return articleService.getMarks(articleId).flatMap(new BaseResponseFunc1<>());
     }
 
+    /** Loads several articles, keyed by article id; see loadAll for order and errors. */
+    public Flowable<Map<Integer, Article>> getArticles(List<Integer> articleIds) {
+        return loadAll(articleIds, this::getArticle);
+    }
+
+    /** Loads the marks of several articles, keyed by article id; see loadAll. */
+    public Flowable<Map<Integer, Marks>> getMarksByArticles(List<Integer> articleIds) {
+        return loadAll(articleIds, this::getMarks);
+    }
+
     @Override
     public Flowable<Subjects> getSubjects() {
         // The only call here that takes no parameter.
@@ -76,4 +95,30 @@
         // rather than NoteWrapper.
         return articleService.getNotesList(subjectId).flatMap(new BaseResponseFunc1<>());
     }
+
+    /** Loads the notes of several subjects, keyed by subject id; see loadAll. */
+    public Flowable<Map<Integer, NoteWrapper>> getNotesBySubjects(List<Integer> subjectIds) {
+        return loadAll(subjectIds, this::getNotesBySubject);
+    }
+
+    /** Loads my notes lists of several subjects, keyed by subject id; see loadAll. */
+    public Flowable<Map<Integer, Marks>> getMyNotesLists(List<Integer> subjectIds) {
+        return loadAll(subjectIds, this::getMyNotesList);
+    }
+
+    /**
+     * Runs loader once per distinct id and emits a single map that iterates in the order of ids.
+     * The first error ends the whole load; an id whose load completes empty is left out.
+     */
+    private <T> Flowable<Map<Integer, T>> loadAll(List<Integer> ids,
+                                                  Function<Integer, Flowable<T>> loader) {
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .concatMapEager(id -> loader.apply(id)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<>(id, result)),
+                        MAX_PARALLEL_LOADS, 1)
+                .<Map<Integer, T>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()))
+                .toFlowable();
+    }
 }
